Each sound setting offers only its own choices: one set for general sounds, another for notifications. Reading a stored display name back ignores this. The lookup considers every known sound, so a setting can end up holding a sound that its own menu does not offer, and text that matches nothing gives null. We want a way to read a stored name for a particular kind of setting that always gives one of that kind's choices, falling back to no sound. It should also be possible to ask whether a sound is offered for a kind. Existing lookups and lists must behave as they do today.

The enum keeps one index from display name to constant, filled in the static block from values(), and parseDisplayName is a bare map.get on it. That makes the lookup blind to context. The header says there are two fixed lists of choices, one for general sounds and one for notifications, yet nothing in the lookup consults them. Whatever text is passed, the answer is any constant with that display name, or null.

The need shows in how settings use this. The notification settings build the market open and market close menus from the general list, and the order filled and quote alert menus from the notification list, while the text is turned back into a constant through parseDisplayName alone. A setting whose stored text names a sound from the other list therefore gets a valid constant that its own menu probably cannot show as selected. Unmatched text gives null, and each caller has to decide for itself what that means.

What I want is a lookup that takes the kind of setting along with the text and always answers with something that kind offers. The natural fallback is none, because the header states that both lists include it. So I add a small nested enum, Usage, with GENERAL and NOTIFICATION, and a static parseOption that calls parseDisplayName first, then returns none if the result is null or is not offered for that usage. A companion isOfferedFor lets a caller ask the membership question directly.

The first alternative is to pass Usage values as constructor arguments on every constant. That reads well, but it states membership twice, once on the constant and once in the lists, and the two can drift. Building the lists from the constants would remove the duplication, but then the menu order would follow declaration order, and I have no wish to risk reordering what users see. I keep the lists as the only statement of membership and derive the usages from them in the static block.

The second alternative is to let parseOption take a list and call contains on it. It is shorter, but it accepts any list at all, including one without none, in which case the fallback would no longer be one of the choices. A Usage can only name one of the two known kinds. I also choose a separate name over a second parseDisplayName, because the two differ in what they return on a miss, null against none, and sharing a name would hide that.

Initialization order deserves care. Each constant gets its own empty EnumSet when it is constructed, and at that moment no static field of SoundEffect is ready, the lists included. The field initializer touches only Usage.class, which depends on nothing in SoundEffect, so that is safe. The sets are filled in the static block, in the same place where the display name index is filled, after the constants exist. This relies on the lists being declared above that block; they are public static fields with initializers, and a forward reference by simple name would not compile anyway. After class initialization nothing writes to the sets, and the field is private, so outside code only ever sees the boolean answer.

Take the text "Chime", which the static block's own comment uses as its example. Today parseDisplayName gives chime no matter which setting is asking. With the new method, "Chime" with Usage.NOTIFICATION gives chime as long as the notification list holds it, and with Usage.GENERAL it gives none if the general list does not, which is how I understand the split. For "chime" in lower case, parseDisplayName gives null because the match is case-sensitive, and parseOption gives none for either usage. "None" gives none by both routes.

Null text behaves sensibly without special handling: the HashMap has no null key, so the lookup yields null and parseOption turns that into none. A constant that neither list holds keeps an empty set, so isOfferedFor is false for both usages and parseOption never returns it. The error constant is probably in that position, which suits a sound that nobody is meant to pick from a menu.

Existing callers keep what they have. The body of parseDisplayName stays as it is, so unmatched text still gives null there; I only extend its comment to say that it considers every constant, offered or not. Constant names, file names and display names are untouched, so stored text keeps its meaning. Moving the settings code over to parseOption is a separate step, and until that happens those screens behave as before. The header comment gains a sentence about the usages.

A test should pin down the contract more than the mechanism. For each usage and each entry of its list, parseOption on the entry's display name must give that same entry back. For every constant outside the list, isOfferedFor must be false and parseOption must give none. Unknown text and null must give none through parseOption and still give null through parseDisplayName. Walking values() for this means a sound added later is covered without touching the test.

@@ -1,15 +1,19 @@
 /*
  * Sound choices, each with a file name and a display name. A static map indexed by display name
  * lets parseDisplayName turn stored text back into a constant. Two fixed lists give the choices
- * offered for general sounds and for notifications, and both include none.
+ * offered for general sounds and for notifications, and both include none. Those lists also
+ * decide the usages of each sound, which parseOption checks so that stored text never yields a
+ * sound its setting does not offer.
  */
 package com.cylania.ui.model;
 
 import com.cylania.util.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum SoundEffect {
 
@@ -26,6 +30,15 @@
     chime ("chime", "Chime"),
     none("", "None"),
     error("error", "Error");
+
+    /**
+     * The kinds of setting a sound can be offered for. Which sounds belong to a kind is decided
+     * by the option lists below, not here.
+     */
+    public enum Usage {
+        GENERAL,
+        NOTIFICATION
+    }
 
     /**
      * Sized to the number of constants and filled by the static block below. Enum static fields
@@ -55,6 +68,13 @@
         for (SoundEffect itm: SoundEffect.values()) {
             map.put(itm.getDisplayName(), itm);
         }
+        // The option lists stay the one place that says where a sound is offered.
+        for (SoundEffect itm: GENERAL_OPTIONS) {
+            itm.usages.add(Usage.GENERAL);
+        }
+        for (SoundEffect itm: NOTIFICATION_OPTIONS) {
+            itm.usages.add(Usage.NOTIFICATION);
+        }
     }
 
     /**
@@ -65,14 +85,29 @@
     }
 
     /**
-     * Exact, case-sensitive lookup; text matching no display name gives null.
+     * Exact, case-sensitive lookup; text matching no display name gives null. Considers every
+     * constant, whether or not a setting offers it; see parseOption for that.
      */
     public static SoundEffect parseDisplayName(String dispName) {
         return map.get(dispName);
     }
 
+    /**
+     * Lookup for a setting that offers only some of the sounds. Text matching no display name
+     * and a sound not offered for the usage both give none, which every usage offers.
+     */
+    public static SoundEffect parseOption(String dispName, Usage usage) {
+        SoundEffect soundEffect = parseDisplayName(dispName);
+        if (soundEffect == null || !soundEffect.isOfferedFor(usage)) {
+            return none;
+        }
+        return soundEffect;
+    }
+
     private final String filename;
     private final String displayName;
+    // Filled by the static block from the option lists; stays empty for a sound in neither list.
+    private final Set<Usage> usages = EnumSet.noneOf(Usage.class);
 
 
     private SoundEffect(String filename, String displayName) {
@@ -84,6 +119,13 @@
         return displayName;
     }
 
+    /**
+     * True if the option list for the usage holds this sound.
+     */
+    public boolean isOfferedFor(Usage usage) {
+        return usages.contains(usage);
+    }
+
     public String getFilename(){
         return filename;
     }
